The login screen does not keep one login attempt apart from another. A user can tap QQ, come back without finishing, then tap WeChat, or tap the same platform twice. Results from the earlier attempt still arrive and act on the screen. A late cancel or error can show a toast and dismiss the loading indicator of the attempt now running. A late success can close the screen. A second loading toast also replaces the first without dismissing it, so the first one stays up.

Only the most recent attempt should affect the screen, and every loading toast should be dismissed.

Both platform flows work the same way. A gated tap calls dowechatlogin or doqqlogin. That method clears the stored account, attaches a PlatformActionListener and calls showUser(null). Every outcome is reported as a Message posted to mHandler. On action code 8, onComplete posts message 1, then calls LoginNet.Login. Its listener posts 3 on a true response and 2 with "登录失败" otherwise. onError posts 2 with "登录失败" and onCancel posts 2 with "您取消了登录". None of these messages says which attempt it came from. mHandler treats every message as belonging to whatever is happening now.

Nothing stops a second attempt while the first is still open. The gate in wechatlogin and qqlogin checks only limitcheck and the network. The platform step sends the user out to another app, and the user can come back without finishing, so tapping the other platform, or the same one again, is easy.

Take this sequence. The user taps QQ, returns from the QQ app without deciding, and then taps WeChat. Later the QQ listener receives onCancel. Today that posts message 2 with "您取消了登录". mHandler dismisses xxtoastloading, which by then may be the WeChat loading toast, and shows a cancel text during a WeChat login that is going fine. If QQ instead completes, it posts message 1 and calls LoginNet.Login with 3. A true response would then close the screen with a QQ session the user walked away from.

There is a second defect in case 1. The comment says it "Drops any earlier reference". That is literally what it does: it sets xxtoastloading to null without calling dismiss. If two attempts each reach onComplete with code 8, the first loading toast loses its only reference. Cases 2 and 3 can then dismiss only the second one. The first stays on screen until the activity goes away, and if XXToastLoading is a dialog, as seems likely, its window is probably leaked at that point.

I want each attempt to have an identity and mHandler to act only on the newest one. I add a field, loginAttempt. Each do-login method increments it on the main thread and captures the new value in a final local, attempt, which the anonymous listeners close over. Every message carries that value in arg1. At the top of handleMessage, any message whose arg1 differs from the current loginAttempt is ignored before the switch runs.

To keep the tagging uniform across twelve send sites, I route them through one small helper, sendLoginMessage(what, attempt, text). It obtains the message, sets what, arg1 and obj, and sends it. Messages 1 and 3 pass null text. Every message 2 still passes a string, so the case 2 comment about msg.obj always holding a string stays true. Each five-line block becomes one line, and a forgotten arg1 at one call site can no longer slip through.

I also stop a superseded attempt from reaching the backend. In onComplete, the condition becomes i == 8 && attempt == loginAttempt. A stale QQ completion therefore never calls LoginNet.Login and never posts message 1. This matters because LoginNet probably stores the session it receives. Dropping the result in the handler alone would leave that side effect in place.

There is one gap this cannot close. If the stale attempt already passed the check and its backend request is in flight when the user taps again, its response still arrives. mHandler drops its message, but whatever LoginNet stored remains. I accept that, because undoing it would need changes in LoginNet. In practice the loading toast is probably modal while the backend call runs, so a new tap during that window is unlikely.

Since ShareSDK callbacks probably arrive off the main thread, onComplete reads loginAttempt from another thread. I declare the field volatile so that read sees the latest increment. All writes happen on the main thread inside the do-login methods, and the handler reads on the main thread, so volatile is enough. A lock would add nothing.

Case 1 now calls dismiss on the previous toast before clearing the reference and creating the new one, and I reword its comment to match. Since stale messages are filtered, a repeated message 1 can only come from the current attempt. For example, a double tap on WeChat replaces the listener on the same Platform object, so both callbacks land in the newer listener with the newer number. Dismissing first means at most one loading toast is ever visible.

Another approach the code suggests is to block new taps while an attempt is open, using a busy flag checked next to limitcheck. I reject it. Some platform apps never call back when the user just returns, so the flag could stick and lock the screen. Clearing it in onResume would race with a callback that comes after resume. Letting the newest tap win never locks the user out, and it matches what the user asked for by tapping again.

For the edge cases: loginAttempt starts at 0 and the first attempt is 1, so no real message carries the default arg1 of 0 that a live attempt would accept. When the current attempt ends in error or cancel, the tagging does not change behaviour. Its message matches and is handled exactly as before, including the null check in case 2. An onComplete with a code other than 8 still posts nothing. The LoginNet arguments, texts, message numbers and the finish in case 3 are unchanged, so callers that start the screen with LoginActivity.start see the same flow. I also update the header comment, the field comment on xxtoastloading and the do-login Javadoc to describe the tagging.

Here is how the examples come out. Start with QQ as attempt 1, then WeChat as attempt 2, and a late QQ onCancel. Today the user sees "您取消了登录" and loses the WeChat loading toast. After the fix, that message has arg1 1 while loginAttempt is 2, so it is dropped and WeChat carries on. Now take two onComplete callbacks with code 8 for the same attempt. Today there are two toasts and one is orphaned. After the fix, the first toast is dismissed as the second appears, and the final message 2 or 3 dismisses the survivor.

A Robolectric test should start a QQ attempt and then a WeChat attempt. It should deliver the QQ listener's onCancel and check that no toast text appears and the activity is not finishing. It should then deliver the WeChat success path and check that the activity finishes. A second test should post two message 1s for the current attempt and check that only one loading toast remains showing.

@@ -3,8 +3,10 @@
  * backend through LoginNet. Taps on a platform's label, icon or tip all lead to one gate: the
  * agreement checkbox flag must be set and the network must be available before the platform flow
  * starts. Platform and backend outcomes never touch views directly. Each one posts a numbered
- * message to mHandler: 1 shows a loading toast, 2 dismisses it and shows the message text, and 3
- * dismisses it and closes the screen. The login type stored in XXConfig decides which platform's
+ * message to mHandler, tagged with the login attempt it belongs to: 1 shows a loading toast, 2
+ * dismisses it and shows the message text, and 3 dismisses it and closes the screen. A tap that
+ * starts a new attempt makes the earlier one stale, and mHandler ignores its messages. The login
+ * type stored in XXConfig decides which platform's
  * tip label is made visible.
  */
 package com.ralmedor.pieceandroid.page;
@@ -61,10 +63,17 @@
     private TextView txtyinsixieyi;
 
     /**
-     * Loading indicator owned by mHandler: it is created in case 1 and dismissed and cleared in
-     * cases 2 and 3.
+     * Loading indicator owned by mHandler: it is created in case 1, replacing and dismissing any
+     * earlier one, and dismissed and cleared in cases 2 and 3.
      */
     XXToastLoading xxtoastloading;
+
+    /**
+     * Number of the most recent login attempt. Each platform flow takes the next number when it
+     * starts, and mHandler acts only on messages carrying the current number. It is written on the
+     * main thread and read from platform callbacks, hence volatile.
+     */
+    private volatile int loginAttempt = 0;
 
 
     /**
@@ -203,9 +212,11 @@
     /**
      * removeAccount(true) clears any stored authorization, so each attempt authorizes again rather
      * than reusing a cached session. The listener is set before showUser so that no callback is
-     * missed.
+     * missed. Each attempt takes a new number from loginAttempt and reports only under it, so a
+     * later tap on either platform makes this attempt's results stale.
      */
     private void dowechatlogin() {
+        final int attempt = ++loginAttempt;
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         ShareSDK.setEnableAuthTag(true);
         weChat.removeAccount(true);
@@ -213,7 +224,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // 8: 获取用户信息完成
-                if (i == 8) {
+                // A superseded attempt does not reach the backend, so it cannot sign in an account
+                // the user has already moved away from.
+                if (i == 8 && attempt == loginAttempt) {
                     PlatformDb platDB = platform.getDb();// 获取数平台数据DB
                     // 通过DB获取各种数据
                     String nickname = hashMap.get("nickname").toString();
@@ -224,9 +237,7 @@
 
                     // Message 1 is posted before the backend call, so the loading toast is up
                     // while LoginNet works.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    sendLoginMessage(1, attempt, null);
 
                     // The WeChat path passes 2 as the first argument and the QQ path passes 3.
                     // This, together with the platform name, is the only difference between the
@@ -238,23 +249,15 @@
                             // the screen. false posts the same failure text as onFailure.
                             boolean joinin = (boolean) responseObj;
                             if (joinin) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 3;
-                                mHandler.sendMessage(message);
+                                sendLoginMessage(3, attempt, null);
                             } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 2;
-                                message.obj = "登录失败";
-                                mHandler.sendMessage(message);
+                                sendLoginMessage(2, attempt, "登录失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 2;
-                            message.obj = "登录失败";
-                            mHandler.sendMessage(message);
+                            sendLoginMessage(2, attempt, "登录失败");
                         }
                     });
 
@@ -266,19 +269,13 @@
                 // Error and cancel both post message 2, each with its own text. Message 1 is
                 // posted only after user info arrives, so at this point there may be no loading
                 // toast to dismiss.
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = "登录失败";
-                mHandler.sendMessage(message);
+                sendLoginMessage(2, attempt, "登录失败");
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = "您取消了登录";
-                mHandler.sendMessage(message);
+                sendLoginMessage(2, attempt, "您取消了登录");
 
             }
         });
@@ -289,8 +286,9 @@
 
     private void doqqlogin() {
 
-        // Same sequence as the WeChat flow: clear the stored account, attach the listener, then
-        // request user info.
+        // Same sequence as the WeChat flow: take a new attempt number, clear the stored account,
+        // attach the listener, then request user info.
+        final int attempt = ++loginAttempt;
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         ShareSDK.setEnableAuthTag(true);
         qq.removeAccount(true);
@@ -298,16 +296,14 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // 8: 获取用户信息完成
-                if (i == 8) {
+                if (i == 8 && attempt == loginAttempt) {
                     PlatformDb platDB = platform.getDb();// 获取数平台数据DB
                     // 通过DB获取各种数据
                     String nickname = hashMap.get("nickname").toString();
                     String token = platDB.getUserId();
                     String favicon = platDB.getUserIcon();
 
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    sendLoginMessage(1, attempt, null);
 
                     // The QQ path identifies itself to LoginNet with 3. The callbacks map outcomes
                     // to messages exactly as in the WeChat flow.
@@ -316,23 +312,15 @@
                         public void onSuccess(Object responseObj) {
                             boolean joinin = (boolean) responseObj;
                             if (joinin) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 3;
-                                mHandler.sendMessage(message);
+                                sendLoginMessage(3, attempt, null);
                             } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 2;
-                                message.obj = "登录失败";
-                                mHandler.sendMessage(message);
+                                sendLoginMessage(2, attempt, "登录失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 2;
-                            message.obj = "登录失败";
-                            mHandler.sendMessage(message);
+                            sendLoginMessage(2, attempt, "登录失败");
                         }
                     });
 
@@ -341,22 +329,29 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = "登录失败";
-                mHandler.sendMessage(message);
+                sendLoginMessage(2, attempt, "登录失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = "您取消了登录";
-                mHandler.sendMessage(message);
+                sendLoginMessage(2, attempt, "您取消了登录");
             }
         });
         qq.showUser(null);
 
+    }
+
+
+    /**
+     * Posts a message to mHandler tagged in arg1 with the login attempt that produced it, so
+     * results of an attempt the user has since replaced can be told apart and dropped.
+     */
+    private void sendLoginMessage(int what, int attempt, String text) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = attempt;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
 
@@ -369,11 +364,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an attempt that a newer tap has replaced are ignored, so they can
+            // neither close the screen nor report over the attempt now running.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
             switch (msg.what) {
-                // Drops any earlier reference, then creates and shows a fresh loading toast with
+                // Dismisses any earlier loading toast, then creates and shows a fresh one with
                 // fixed text.
                 case 1:
                     if(xxtoastloading!=null){
+                        xxtoastloading.dismiss();
                         xxtoastloading=null;
                     }
                     xxtoastloading=new XXToastLoading(context,"正在登录...");
